The state handler for the developed segment screen does all of its Success work in one long invoke method. Converting attachments, resolving three view models through Koin for each attachment, building link cards, sorting and converting advertisements, and updating views all sit in one block. One `content` variable is reused for two different lists, and one shared empty list serves three cases. I want the Success path split into clear, self-contained steps. Card building should be checkable in a plain unit test without a fragment. What the adapters and views receive for every UiResult must not change.

Today invoke does three jobs. It ignores Loading. It hands a Failure to showError. It handles a Success by filling two adapters and then toggling child visibility inside the content frame. The Success branch is by far the biggest. It works out `audioClipContent`, `bodyContent` and `attachments` from the page. Then, in one stretch, it converts attachments into adapter items, clears and refills `attachmentHolder.items`, builds a card list from related links and sorted ads, and passes that list to `adapter.updateCards`.

The awkwardness is structural rather than a wrong result. A single local `List content` is declared at the top of the method. It first holds the converted attachment items, is copied into the attachment adapter, and is then overwritten with the filtered link items. A reader has to track which meaning it has at each point.

One `emptyList` is created before the attachment conversion and reused for missing attachments, missing related links and missing ads. Its comment exists only to explain that sharing. The body of the attachment loop runs about twenty lines. Most of them are three near-identical view model lookups, so the single call that matters, `toAttachmentItem`, is hard to spot.

The lack of structure also blocks testing. The card ordering rules are pure data transformation: links first, only non-empty urls, ads sorted with `AdvertisementComparator`, and each ad copied field by field into a `Card.AdvertisementCard`. None of that needs the fragment. Yet the only way to exercise it today is to build a whole handler with a fragment that has a live binding, because the same branch goes on to dereference `fragment.getBinding()`.

So I will pull the Success work apart into helpers and leave the Loading and Failure handling and the visibility loop exactly as they are. The branch keeps computing `audioClipContent`, `bodyContent` and `attachments`. It then asks one helper for the attachment items and refills the attachment adapter in place as before. Finally it passes the result of a card-building helper straight to `updateCards`, followed by the unchanged visibility loop.

Attachment conversion goes into a private instance method, because it needs the fragment for the view model stores, the creation extras and the Koin scope. It keeps the `DEFAULT_INDEX` read and the `fragment.getClass()` check in their current position, before the null test. A null list returns an empty list. Otherwise it walks the attachments and keeps every non-null `toAttachmentItem` result.

The three lookups become their own small methods: one for the cast view model, one for the video view model and one for the captions view model. The cast lookup still uses `HostFragmentProvider` with no parameters. The video lookup still uses `ScopeFragmentProvider` with `BooleanOptionsProvider.booleanOptionsFirst`. The captions lookup still uses `ParentFragmentProvider` with no parameters. I pass the three calls directly as arguments to `toAttachmentItem`. Java evaluates arguments left to right, so they still run once per attachment in the order cast, video, captions, which is the current order.

I deliberately keep resolving per attachment rather than once before the loop. Hoisting would be a behaviour change hidden inside a restructuring. It would also move lookups ahead of the null check, so a page with no attachments would suddenly trigger Koin resolution.

Card building becomes a static, package-private method that takes `audioClipContent` and `bodyContent`. It never touches the fragment or either adapter, so a test in the same package can call it directly. It has two private static helpers. The link helper returns an empty list for null links and otherwise keeps a `NavigableWebItem` for each link whose url length is greater than zero. The advertisement helper returns an empty list for null ads and otherwise sorts with `AdvertisementComparator` and wraps each converted card in an `AdvertisementItem`. The builder appends link items first and ad items second, which is the current order.

I considered a more local tidy-up: keep everything in invoke and just give the two uses of `content` separate names. That fixes the reused variable but leaves the loop body, the duplicated lookups and the untestable card logic where they are. A full split by responsibility costs little more and removes all three problems.

Edge cases I checked. A null page, or a page whose content is not `AudioClipContent`, leaves `audioClipContent` and `bodyContent` null. The attachment helper then returns an empty list, so the adapter's items end up empty, and the card builder gets null for both sources and returns an empty list. This matches today's behaviour: `content` was the shared empty list, the links fell back to it, and the ads kept it, so `updateCards` received an empty `ArrayList` either way.

Where the old code read the shared empty list, each helper now calls `CollectionsKt.emptyList()` itself. Those lists are only ever copied through `addAll`, so nothing observable depends on them being the same instance. The comment explaining the sharing goes away with it, since it would no longer be true.

A worked example: say related links have urls of lengths 20, 0 and 15, and there are two ads that `AdvertisementComparator` orders B before A. Today `resultCardList` gets two `NavigableWebItem`s, for the first and third links, followed by `AdvertisementItem(B)` and `AdvertisementItem(A)`. That four-element list goes to `updateCards`. The card builder produces the same four items in the same order, and invoke hands that list to `updateCards` in one call.

For a page with three attachments where `toAttachmentItem` returns null for the second, both today's loop and the new helper resolve nine view models, three per attachment. Both produce a two-item list that replaces the adapter's items after `clear`.

Nothing outside changes. The constructor, the three public fields and invoke's signature and return of `Unit.INSTANCE` stay the same. The fragment constructs the handler with the same three arguments, and the observer adapter invokes it and compares it with `equals` as before. The header comment gains a sentence about the split, and the comments from the old loops move with their code into the helpers.

A test should pin down the card builder's contract. Null `audioClipContent` and `bodyContent` should give an empty list. Empty urls should be filtered out. Links should precede ads regardless of input order. Ads should follow the comparator's order rather than their order in `bodyContent.ads`. Each `AdvertisementCard` should carry the ad's format, adUnit, parameters, position, positionDfp and multiFormat. A handler-level test should still confirm that a Success whose page has no attachments empties the attachment adapter's items.

@@ -4,7 +4,9 @@
  * content layout to the fragment's showError with a default dialog action. Success refills the
  * AttachmentAdapter from the page's audio clip attachments, rebuilds the CardAdapter from related
  * links followed by sorted advertisements, and then shows only the content layout inside the
- * content frame. The three fields are set once and reused on every invocation.
+ * content frame. The three fields are set once and reused on every invocation. Attachment
+ * conversion, with its per-attachment view model resolution, and card building each live in
+ * their own helper so the Success path reads as a sequence of steps.
  */
 package app.productpage;
 
@@ -72,7 +74,6 @@
     @Override
     public final Object invoke(Object obj) {
         UiResult state = (UiResult) obj;
-        List content;
         // On Loading the method skips straight to the Unit return without touching any view, so
         // whatever was on screen before stays there.
         if (!(state instanceof UiResult.Loading)) {
@@ -100,53 +101,7 @@
                 BodyContent bodyContent = audioClipContent == null ? null : audioClipContent.contents;
                 List<Attachment> attachments = bodyContent == null ? null : bodyContent.attachments;
 
-                int defaultIndex = DevelopedSegmentFragment.DEFAULT_INDEX;
-                fragment.getClass();
-                // This one empty list is reused whenever attachments, related links or ads are
-                // absent.
-                List emptyList = CollectionsKt.emptyList();
-                if (attachments == null) {
-                    content = emptyList;
-                } else {
-                    List destination = new ArrayList();
-
-                    // Each attachment resolves a cast, a video and a captions view model through
-                    // Koin before conversion. Attachments for which toAttachmentItem returns null
-                    // are dropped, so the item list can be shorter than the attachment list.
-                    for (Attachment attachment : attachments) {
-                        // HostFragmentProvider, ScopeFragmentProvider and ParentFragmentProvider
-                        // each hold the fragment in f, so all three stores here come from this
-                        // same fragment.
-                        ViewModelStore castStore = new HostFragmentProvider(fragment).f.getViewModelStore();
-                        CreationExtras castExtras = fragment.getDefaultViewModelCreationExtras();
-                        Intrinsics.e(castExtras, "<get-defaultViewModelCreationExtras>(...)");
-                        Scope castScope = KoinScopes.getKoinScope(fragment);
-                        ReflectionFactory factory = Reflection.a;
-                        CastPlayerViewModel castViewModel = (CastPlayerViewModel) ViewModelResolver.resolveViewModel(factory.b(CastPlayerViewModel.class), castStore,
-                                castExtras, null, castScope, null);
-                        // Only the video view model gets a parameter supplier. booleanOptionsFirst
-                        // passes false and true to ActivityUtils.parametersOf.
-                        BooleanOptionsProvider videoParameters = BooleanOptionsProvider.booleanOptionsFirst;
-                        ViewModelStore videoStore = new ScopeFragmentProvider(fragment).f.getViewModelStore();
-                        CreationExtras videoExtras = fragment.getDefaultViewModelCreationExtras();
-                        Intrinsics.e(videoExtras, "<get-defaultViewModelCreationExtras>(...)");
-                        Scope videoScope = KoinScopes.getKoinScope(fragment);
-                        VideoPlayerViewModel videoViewModel = (VideoPlayerViewModel) ViewModelResolver.resolveViewModel(factory.b(VideoPlayerViewModel.class), videoStore,
-                                videoExtras, null, videoScope, videoParameters);
-                        ViewModelStore captionsStore = new ParentFragmentProvider(fragment).f.getViewModelStore();
-                        CreationExtras captionsExtras = fragment.getDefaultViewModelCreationExtras();
-                        Intrinsics.e(captionsExtras, "<get-defaultViewModelCreationExtras>(...)");
-                        Scope captionsScope = KoinScopes.getKoinScope(fragment);
-                        CaptionsViewModel captionsViewModel = (CaptionsViewModel) ViewModelResolver.resolveViewModel(factory.b(CaptionsViewModel.class), captionsStore,
-                                captionsExtras, null, captionsScope, null);
-                        AttachmentAdapter.AttachmentItem item = AttachmentUtilsKt.toAttachmentItem(attachment, castViewModel, videoViewModel, captionsViewModel);
-                        if (item != null) {
-                            destination.add(item);
-                        }
-                    }
-
-                    content = destination;
-                }
+                List content = toAttachmentItems(attachments);
 
                 // The adapter's items list is cleared and then refilled in place. Afterwards it
                 // holds only this emission's converted attachments and nothing from an earlier
@@ -155,55 +110,9 @@
                 listDevelopedSegmentContent.clear();
                 listDevelopedSegmentContent.addAll((Collection) content);
 
-                // Cards are ordered with related links first and advertisements after them.
-                List resultCardList = new ArrayList();
-
-                List<Link> relatedContents = audioClipContent == null ? null : audioClipContent.relatedContents;
-
-                if (relatedContents == null) {
-                    content = emptyList;
-                } else {
-                    List destination = new ArrayList();
-
-                    for (Link link : relatedContents) {
-                        // A link becomes a NavigableWebItem only when its url is non-empty. For
-                        // example, links whose urls have lengths 20, 0 and 15 produce two cards.
-                        CardAdapter.CardItem.NavigableWebItem item = link.url.length() > 0 ? new CardAdapter.CardItem.NavigableWebItem(link) : null;
-
-                        if (item != null) {
-                            destination.add(item);
-                        }
-                    }
-
-                    content = destination;
-                }
-
-                resultCardList.addAll((Collection) content);
-
-                // Advertisements come from bodyContent, so they are empty unless the page is an
-                // AudioClipContent with body contents.
-                List<Attachment.Advertisement> advertisementContent = bodyContent == null ? null : bodyContent.ads;
-
-                List advertisements = emptyList;
-
-                if (advertisementContent != null) {
-                    // The ads are sorted with AdvertisementComparator, so the card order follows
-                    // that comparator rather than their order in the body content.
-                    advertisements = CollectionsKt.sortedWith(advertisementContent, new AdvertisementComparator());
-                }
-
-                for (Attachment.Advertisement advertisement : (List<Attachment.Advertisement>) advertisements) {
-                    Intrinsics.f(advertisement, "<this>");
-                    // Each ad is copied field by field into a Card.AdvertisementCard: the format
-                    // from getFormat(), then adUnit, parameters, position, positionDfp and
-                    // multiFormat.
-                    Card.AdvertisementCard advertisementCard = new Card.AdvertisementCard(advertisement.getFormat(), advertisement.adUnit, advertisement.parameters, advertisement.position, advertisement.positionDfp, advertisement.multiFormat);
-                    resultCardList.add(new CardAdapter.CardItem.AdvertisementItem(advertisementCard));
-                }
-
                 // The complete list replaces the adapter's cards in one call, after both the link
                 // part and the ad part are built.
-                this.adapter.updateCards(resultCardList);
+                this.adapter.updateCards(buildCards(audioClipContent, bodyContent));
 
                 ProgramDetailBindingBase developedSegmentBinding = fragment.getBinding();
                 Intrinsics.c(developedSegmentBinding);
@@ -229,4 +138,116 @@
         // Every branch returns Unit, including Loading and any other UiResult type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the page's attachments into adapter items; a null list gives an empty result.
+     * Each attachment resolves a cast, a video and a captions view model through Koin before
+     * conversion. Attachments for which toAttachmentItem returns null are dropped, so the item
+     * list can be shorter than the attachment list.
+     */
+    private List toAttachmentItems(List<Attachment> attachments) {
+        int defaultIndex = DevelopedSegmentFragment.DEFAULT_INDEX;
+        fragment.getClass();
+        if (attachments == null) {
+            return CollectionsKt.emptyList();
+        }
+        List destination = new ArrayList();
+        for (Attachment attachment : attachments) {
+            // Arguments are evaluated left to right, so the view models are resolved in cast,
+            // video, captions order for every attachment.
+            AttachmentAdapter.AttachmentItem item = AttachmentUtilsKt.toAttachmentItem(attachment, resolveCastViewModel(), resolveVideoViewModel(), resolveCaptionsViewModel());
+            if (item != null) {
+                destination.add(item);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * HostFragmentProvider, ScopeFragmentProvider and ParentFragmentProvider each hold the
+     * fragment in f, so the stores of all three resolvers come from this same fragment.
+     */
+    private CastPlayerViewModel resolveCastViewModel() {
+        ViewModelStore castStore = new HostFragmentProvider(fragment).f.getViewModelStore();
+        CreationExtras castExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.e(castExtras, "<get-defaultViewModelCreationExtras>(...)");
+        Scope castScope = KoinScopes.getKoinScope(fragment);
+        ReflectionFactory factory = Reflection.a;
+        return (CastPlayerViewModel) ViewModelResolver.resolveViewModel(factory.b(CastPlayerViewModel.class), castStore,
+                castExtras, null, castScope, null);
+    }
+
+    /**
+     * Only the video view model gets a parameter supplier. booleanOptionsFirst passes false and
+     * true to ActivityUtils.parametersOf.
+     */
+    private VideoPlayerViewModel resolveVideoViewModel() {
+        BooleanOptionsProvider videoParameters = BooleanOptionsProvider.booleanOptionsFirst;
+        ViewModelStore videoStore = new ScopeFragmentProvider(fragment).f.getViewModelStore();
+        CreationExtras videoExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.e(videoExtras, "<get-defaultViewModelCreationExtras>(...)");
+        Scope videoScope = KoinScopes.getKoinScope(fragment);
+        ReflectionFactory factory = Reflection.a;
+        return (VideoPlayerViewModel) ViewModelResolver.resolveViewModel(factory.b(VideoPlayerViewModel.class), videoStore,
+                videoExtras, null, videoScope, videoParameters);
+    }
+
+    private CaptionsViewModel resolveCaptionsViewModel() {
+        ViewModelStore captionsStore = new ParentFragmentProvider(fragment).f.getViewModelStore();
+        CreationExtras captionsExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.e(captionsExtras, "<get-defaultViewModelCreationExtras>(...)");
+        Scope captionsScope = KoinScopes.getKoinScope(fragment);
+        ReflectionFactory factory = Reflection.a;
+        return (CaptionsViewModel) ViewModelResolver.resolveViewModel(factory.b(CaptionsViewModel.class), captionsStore,
+                captionsExtras, null, captionsScope, null);
+    }
+
+    /**
+     * Cards are ordered with related links first and advertisements after them. Both parts are
+     * empty when their source is null, so a page that is not an AudioClipContent gives no cards.
+     */
+    static List buildCards(AudioClipContent audioClipContent, BodyContent bodyContent) {
+        List resultCardList = new ArrayList();
+        resultCardList.addAll((Collection) toLinkItems(audioClipContent == null ? null : audioClipContent.relatedContents));
+        // Advertisements come from bodyContent, so they are empty unless the page is an
+        // AudioClipContent with body contents.
+        resultCardList.addAll((Collection) toAdvertisementItems(bodyContent == null ? null : bodyContent.ads));
+        return resultCardList;
+    }
+
+    private static List toLinkItems(List<Link> relatedContents) {
+        if (relatedContents == null) {
+            return CollectionsKt.emptyList();
+        }
+        List destination = new ArrayList();
+        for (Link link : relatedContents) {
+            // A link becomes a NavigableWebItem only when its url is non-empty. For
+            // example, links whose urls have lengths 20, 0 and 15 produce two cards.
+            CardAdapter.CardItem.NavigableWebItem item = link.url.length() > 0 ? new CardAdapter.CardItem.NavigableWebItem(link) : null;
+
+            if (item != null) {
+                destination.add(item);
+            }
+        }
+        return destination;
+    }
+
+    private static List toAdvertisementItems(List<Attachment.Advertisement> advertisementContent) {
+        if (advertisementContent == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The ads are sorted with AdvertisementComparator, so the card order follows
+        // that comparator rather than their order in the body content.
+        List advertisements = CollectionsKt.sortedWith(advertisementContent, new AdvertisementComparator());
+        List destination = new ArrayList();
+        for (Attachment.Advertisement advertisement : (List<Attachment.Advertisement>) advertisements) {
+            Intrinsics.f(advertisement, "<this>");
+            // Each ad is copied field by field into a Card.AdvertisementCard: the format
+            // from getFormat(), then adUnit, parameters, position, positionDfp and
+            // multiFormat.
+            Card.AdvertisementCard advertisementCard = new Card.AdvertisementCard(advertisement.getFormat(), advertisement.adUnit, advertisement.parameters, advertisement.position, advertisement.positionDfp, advertisement.multiFormat);
+            destination.add(new CardAdapter.CardItem.AdvertisementItem(advertisementCard));
+        }
+        return destination;
+    }
 }
